When the user leaves the take-picture sheet with the back key or by touching outside it, none of its listeners is called. Only the cancel button reports a cancel, so a screen waiting for an answer never learns that the user backed out. Any cancelling of the dialog, including a call to its cancel method while it is showing, should reach the cancel listener just as the button does, while the sheet is still up. Each showing should give at most one answer, even if a listener cancels the dialog it is handed. Ordinary cancel callbacks and plain dismissals should behave as they do now.

The sheet offers three answers, and each button hands its own CustomDialogClickListener the dialog before dismissing it. That covers every button, but buttons are not the only way out. A cancelable Android dialog also closes on the back key and, depending on the window, on a touch outside. Those routes go through Dialog.cancel(), which knows nothing about cancelClickListener. At present that listener is called in one place only, the cancel button's onClick.

The canCancel field starts as true, and its comment says it decides whether the back key may close the dialog. So a back press is a supported way of leaving, not a corner case. To the user, back and the cancel button mean the same thing: no picture. To the caller they differ today, because one calls the listener and the other is silent. A caller that holds something open until an answer arrives, such as a pending file request, would probably keep it open for good.

Take a dialog built with canCancel true and a cancel listener that clears a pending request. Pressing the cancel button runs the null check, calls click with the dialog, then dismisses, so the request is cleared. Pressing back instead reaches cancel() in the base class, the dialog closes, and click is never called. With the new lines the back press enters the overridden cancel(), which calls the same listener once and then goes on to super.cancel(), so both routes clear the request.

One alternative is to register an OnCancelListener on the dialog itself. I don't want that, because Dialog keeps a single such listener. A caller who sets their own before show() would have it replaced if I registered mine in onCreate, and a caller who sets one afterwards would silently drop mine. Overriding cancel() leaves that slot to the caller, and since super.cancel() still runs, their callback fires as before, in addition to ours.

Another option is to override onBackPressed and onTouchEvent separately. That would mean repeating the framework's own decision about whether the dialog is cancelable and whether a touch counts as outside. cancel() is the point where both have already been decided, so a dialog that isn't cancelable never gets there from the back key, and I need no extra check of canCancel. The price is that code calling cancel() on a showing dialog now also reaches the listener. I think that is the right meaning of the call, and the task says so openly.

The override creates a hazard that has to be handled in the same step. Every listener is handed the dialog, and it is quite natural for one to call cancel() on it. If cancel() simply called cancelClickListener, a cancel listener doing that would call itself without end. Worse in a quieter way, a take-photo listener that closes the sheet with cancel() would have its choice followed by a false report that the user cancelled. Neither happens today, so neither may start happening.

So the dialog has to know whether this showing is still waiting for an answer. A boolean awaitingChoice carries that, and a small reportChoice method is the single gate all four routes pass through. It returns at once if nothing is awaited; otherwise it clears the flag and only then calls the listener. Clearing first matters: a nested cancel() made inside the listener finds the flag already false and falls straight through to super.cancel().

Following the take-photo case with values: the press finds awaitingChoice true, sets it to false and calls the take-photo listener. That listener calls d.cancel(); reportChoice sees false and returns, the base class closes the dialog, and the dismiss() after the listener has nothing left to do. The caller gets one take-photo answer and no cancel, exactly the answer it gets under the present lines.

The flag has to follow the showing and not the instance, since a dialog object can be dismissed and shown again. onStart runs on each show that actually opens the window, so it sets the flag there. onStop runs when the dialog is dismissed, so it clears it. Without the reset in onStart, a reused sheet would answer once and then ignore every later button. Without the clearing in onStop, a cancel() arriving after a plain dismiss() would report an answer for a sheet that is already gone.

Plain dismiss() stays silent on purpose. It is how code takes the sheet down, for instance when a screen is going away, and it says nothing about what the user wants. The cancel button also keeps ending in dismiss() instead of switching to cancel(). Switching would look tidier, but it would start firing any OnCancelListener on a button press, which isn't asked for and could make a caller handle the same press twice.

Order is worth keeping consistent too. The buttons call their listener before dismissing, so a listener may rely on the dialog still showing. In cancel() I therefore report first and call super.cancel() second. An ordinary OnCancelListener is delivered by message from the base class, so it normally comes after our listener. One side effect is that our listener runs on whatever thread calls cancel(); for the back key and outside touches that is the UI thread, and a worker thread calling cancel() directly would be unusual enough that I accept it.

Null listeners remain allowed. The check that each button makes for itself moves into reportChoice, so a null cancel listener means that back just closes the sheet, as it does now. The three onClick bodies shrink to one call each between the instrumentation calls and the dismiss(), which also keeps the one-answer rule from depending on three copies. The header comment and the CustomDialogClickListener description both speak only of button presses, so they need to mention cancelling as well.

A test should show the dialog, press back and expect exactly one call to the cancel listener with that dialog, and none to the other two. It should repeat this with a listener that calls cancel() on its argument, and with a take-photo listener that does the same, expecting one answer each time. Showing the same instance a second time should yield a fresh answer, dismiss() followed by cancel() should yield none, and a caller's own OnCancelListener should still fire on back but not on the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Bottom action-sheet dialog with three text buttons: take a photo, choose a photo and cancel.
  * Each button calls its own optional CustomDialogClickListener with this dialog and then dismisses
- * it, so the listener runs while the dialog is still showing. The constructor stores the listeners
- * and the cancelable flag, and onCreate wires them to the buttons.
+ * it, so the listener runs while the dialog is still showing. Cancelling the dialog without a
+ * button, by the back key or a touch outside, calls the cancel listener in the same way. Each
+ * showing calls at most one listener. The constructor stores the listeners and the cancelable
+ * flag, and onCreate wires them to the buttons.
  */
 package com.cmcc.hemuyi.iot.view;
 
@@ -34,13 +36,20 @@
      */
     private boolean canCancel = true; //返回键是否可取消
 
+    /**
+     * True from the moment the dialog is shown until a choice is reported or it is dismissed.
+     */
+    private boolean awaitingChoice = false;
+
     private CustomDialogClickListener takePhotoClickListener = null;
     private CustomDialogClickListener choosePhotoClickListener = null;
     private CustomDialogClickListener cancelClickListener = null;
 
     /**
-     * Callback that receives the dialog whose button was pressed; it runs before the dismiss that
-     * follows every button press.
+     * Callback that receives the dialog the user has answered; it runs before the dismiss that
+     * follows every answer. The cancel listener is also called when the dialog is cancelled
+     * without its button. The callback may dismiss or cancel the dialog itself; that reports no
+     * second answer.
      */
     public interface CustomDialogClickListener {
         public void click(Dialog d);
@@ -74,10 +83,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // A null listener is allowed; the press then only dismisses the dialog.
-                if (TakePictureDialog.this.takePhotoClickListener != null) {
-                    TakePictureDialog.this.takePhotoClickListener.click(TakePictureDialog.this);
-                }
+                reportChoice(takePhotoClickListener);
 
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -90,9 +96,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (TakePictureDialog.this.choosePhotoClickListener != null) {
-                    TakePictureDialog.this.choosePhotoClickListener.click(TakePictureDialog.this);
-                }
+                reportChoice(choosePhotoClickListener);
 
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -105,9 +109,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (TakePictureDialog.this.cancelClickListener != null) {
-                    TakePictureDialog.this.cancelClickListener.click(TakePictureDialog.this);
-                }
+                reportChoice(cancelClickListener);
 
                 // Cancel still dismisses when its listener is absent, the same as the other two
                 // buttons.
@@ -126,4 +128,50 @@
 
         window.setAttributes(p);
     }
+
+    /**
+     * Waits for a new choice each time the dialog is shown, also when the same instance is shown
+     * again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Runs on every dismiss; a cancel() that comes later has no choice left to report.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside end up here and not in the cancel button, so the cancel
+     * listener is called from here too, while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(cancelClickListener);
+        super.cancel();
+    }
+
+    /**
+     * Calls the listener of the user's choice, unless this showing has already reported one.
+     */
+    private void reportChoice(CustomDialogClickListener listener) {
+        if (!awaitingChoice) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may cancel the dialog it is handed.
+        awaitingChoice = false;
+
+        // A null listener is allowed; the choice then only closes the dialog.
+        if (listener != null) {
+            listener.click(this);
+        }
+    }
 }
